The hex codes printed under the seven-segment picture can disagree with the picture itself. The decimal point image follows the toggle, but the codes only pick up the dot state when the toggle is clicked. If the toggle comes back already checked, for example after a rotation, the codes leave the dot out. The codes should always describe exactly what is drawn.

Today the dot state lives in two places. `updateDisplay` draws the DP image straight from `dpToggle.isChecked()`. The common cathode and common anode codes come from `segmentModel.segmentCode(...)`, and the only thing that updates the model's dot is `onDpToggled`, which calls `segmentModel.setDot(dpToggle.isChecked())` before redrawing. That method runs only when a click reaches `onClick`. Any other way the toggle's checked state changes leaves the model behind.

The likely case is recreation. The model is probably built fresh, with the dot off, each time the activity is created. Android then restores the `ToggleButton`'s checked state from saved view state without firing a click. The spinner's selection callback later calls `updateDisplay`. Take digit 1 with the toggle restored as checked. The picture shows B, C and the DP lit, but the model still has the dot off, so the cathode line is presumably 0x06 rather than 0x86, and the anode line is off by the same bit. The screen contradicts itself until the user clicks the toggle.

The fix is to give the toggle sole ownership of the dot state and push it into the model on every redraw. In `updateDisplay` I read `dpToggle.isChecked()` once into a local, call `segmentModel.setDot` with it, and use the same local for the DP image. This happens before the code strings are built, so the picture and both codes come from the same reading. `onDpToggled` then only has to redraw, because `updateDisplay` already does the sync. Its comment and the class header both claim that onDpToggled keeps the model in step, so both need rewording.

I considered two other fixes. One is to override state restoration and call `setDot` there. The other is to construct the model from the toggle's state in onCreate. The first works only for the one path I thought of. The second fails because the toggle has not been restored yet when onCreate runs. Syncing inside the single function that reads the codes covers every path, including any future caller of `updateDisplay`.

Clicking behaves as before. The toggle flips, `onDpToggled` calls `updateDisplay`, the model gets the new dot, and the image and codes match, just as the old two-step sequence did. Spinner changes with the toggle off print the same codes as now, because `setDot(false)` on a model that is already dot-off changes nothing. A test should select a digit with the toggle checked, without clicking it, and check that the printed cathode and anode codes include the dot bit. It should also check that repeated clicks still alternate both the image and the codes.

@@ -2,8 +2,8 @@
  * Shows one hexadecimal digit on an eight-segment display picture and prints its byte codes. The
  * spinner position picks a digit, and updateDisplay turns that digit's bit pattern into on or off
  * images for segments A to G. The decimal point image follows the toggle button. The common
- * cathode and common anode hex codes come from the SevenSegment model, which onDpToggled keeps in
- * step with the toggle before redrawing.
+ * cathode and common anode hex codes come from the SevenSegment model, which updateDisplay keeps in
+ * step with the toggle on every redraw.
  */
 package com.norritec.act_digital_circuit.act_7segment;
 
@@ -63,11 +63,10 @@
     }
 
     /**
-     * The model is updated before the redraw so that the codes read by updateDisplay already
-     * include the new dot state.
+     * The toggle owns the dot state; updateDisplay copies it into the model before reading the
+     * codes, so a click only needs to redraw.
      */
     public void onDpToggled() {
-        segmentModel.setDot(dpToggle.isChecked());
         updateDisplay();
     }
 
@@ -88,8 +87,12 @@
         segmentViews[6].setImageResource(((val & 0x40) != 0) ? R.drawable.img_segg_on : R.drawable.img_segg_off);
 
         // The dot image reads the toggle rather than the pattern, since the table values never set
-        // bit 7.
-        segmentViews[7].setImageResource(dpToggle.isChecked() ? R.drawable.img_segdp_on : R.drawable.img_segdp_off);
+        // bit 7. The same reading is pushed into the model so the printed codes always match the
+        // picture, even when the toggle's checked state was restored (for example after a
+        // rotation) without a click ever reaching onDpToggled.
+        boolean dotOn = dpToggle.isChecked();
+        segmentModel.setDot(dotOn);
+        segmentViews[7].setImageResource(dotOn ? R.drawable.img_segdp_on : R.drawable.img_segdp_off);
 
         bitFormatText.setText("b7 b6 b5 b4 b3 b2 b1 b0\nDP G  F  E  D  C  B  A\n");
 
